The image page asks for a picture whose size shrinks as screen density grows: a density 3.0 phone gets at most 341 x 341 pixels, so pictures look soft on the sharpest screens. Please size the picture to the window it is shown in, never enlarging small ones, and with an upper limit so huge windows do not cost unbounded memory. A configuration change that leaves the window size alone should not reload a picture that already fits. When a new size is needed, the current picture should stay visible meanwhile, and a failed load should still get another chance.

The cause is in the target box. loadImage asks Picasso to fit the picture into a square of 1024 / App.scaleFactor pixels per side, and the comment above it spells out the result: 512 x 512 at density 2.0 and 341 x 341 at 3.0. That division runs the wrong way for sharpness. A denser screen has more physical pixels to fill, yet it receives a smaller bitmap, which the image view then probably stretches to the page.

Take a 2000 x 1500 picture on a phone with a 1080 x 1920 window and density 3.0. Today the box is 341 x 341, so centerInside produces about 341 x 255 pixels, roughly a third of the window width. With the window as the box, the width limits the scale at 0.54 and the result is 1080 x 810, one bitmap pixel per screen pixel across the full width. In landscape the height limits it instead, and the same picture becomes 1440 x 1080.

I take the box from getResources().getDisplayMetrics(), which gives the width and height available to the app in pixels. Picasso's own fit() is the obvious alternative, since it measures the image view. I avoid it because it waits for the view to have a real width and height, and a view that wraps its content may have neither before a picture arrives. It would also read the old measurements when called from onConfigurationChanged, since layout has not run again by then. The window size is known at both moments and is an upper bound for a page inside it.

A bigger box means bigger bitmaps, so I limit each side to 2048 pixels. At four bytes per pixel that caps one picture at 16 MiB. On a tablet with a 2560 x 1600 window the box becomes 2048 x 1600, and a 4000 x 3000 picture comes out at 2048 x 1536, against 512 x 384 today at density 2.0. The limit applies to each side separately, which is harmless because centerInside keeps the aspect ratio whatever the shape of the box. onlyScaleDown stays, so a small picture is still not enlarged. On a small, low-density window the box can also get narrower than today's, which is right, as those extra pixels cannot be shown.

The second half of the problem is reloading. onConfigurationChanged currently runs the whole load every time, even for a change such as a keyboard being attached. With the old small box that was merely wasteful; with larger bitmaps it matters more. I therefore remember the box for which the picture on screen was made, and skip the load when the newly computed box is the same.

That memory has to be set on success only. Today the unconditional reload has one useful side effect: if the first load failed, the next configuration change tries again. If I stored the box when the request starts, a failed load would look finished and never be retried. So I pass a Picasso Callback where the code now passes null, and record width and height in onSuccess. onError leaves the fields alone, so after a failed first load they are still 0 and the next call starts a fresh request.

There is a subtle case in the skip itself. Suppose the portrait picture is shown, the user turns the device and a landscape load starts, then turns back before it finishes. The box equals the shown one again, so no load is needed, but the landscape request is still under way and would replace the right picture with one made for the other orientation. The skip branch therefore cancels any request pending for the image view before it returns. When nothing is pending, that call does nothing.

By default Picasso clears the target view at the start of a request that has no placeholder. On a rotation that would blank the page while the new size is prepared, so I add noPlaceholder(). This is safe here because the fragment shows a single URL, so whatever picture is in the view is the right one at another size. It also means that a failed reload leaves the earlier picture visible. If the layout gives the image view a drawable of its own, that would now stay until the first picture arrives; this still has to be checked against the layout.

The call in onCreateView moves out of the block that looks up the image view, so it also runs when the already inflated view is handed back. The fragments are created by a pager adapter that passes each item's URL to newInstance, and a page that is off screen during a rotation probably misses onConfigurationChanged. Checking on return picks up the new window size, and costs almost nothing when the box still matches. If no image view was ever found, loadImage does nothing, as before.

The callback brings one obligation. As an anonymous class it refers to the fragment, and through it to the view, so a slow download could keep a closed page in memory. I cancel the pending request in onDestroy. I do not do it in onDestroyView, because the fragment keeps its inflated view beyond that point and a download finishing into it is still useful.

Tests should pin down the box for a normal window and for one with a side above 2048, and that a second configuration change with the same window starts no request after a success but does start one after a failure. Turning away and back before the landscape load completes should leave the portrait picture in place. newInstance keeps its signature and its argument, so the pager needs no change.

@@ -1,7 +1,7 @@
 /*
- * Shows one image from a URL passed as an argument, scaled down to fit a box derived from
- * App.scaleFactor. newInstance stores the URL, onCreate reads it back, and onCreateView inflates
- * the view once and starts the load. The load runs again on each configuration change.
+ * Shows one image from a URL passed as an argument, scaled down to fit the window. newInstance
+ * stores the URL, onCreate reads it back, and onCreateView inflates the view once and starts the
+ * load. The load runs again when the picture on screen was not made for the current window size.
  */
 package unnamed;
 
@@ -11,15 +11,19 @@
 import android.support.design.R;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import com.pelvenix.android.canal.application.App;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public final class ImageFragment extends Fragment {
+    // Upper limit in pixels for each side of the picture, to bound memory use on large windows.
+    private static final int MAX_BOX_SIDE = 2048;
+
     /**
      * Internal fragment views
      */
@@ -31,6 +35,12 @@
      * nothing.
      */
     private String imageUrl;
+
+    /**
+     * Box in pixels that the picture on screen was made for. Both are 0 until a load succeeds.
+     */
+    private int shownBoxWidth;
+    private int shownBoxHeight;
 
     public static ImageFragment newInstance(final String url) {
         final ImageFragment fragment = new ImageFragment();
@@ -67,9 +77,10 @@
 
             // The id comes from the design library's R class imported above.
             imageView = (ImageView) rootView.findViewById(R.id.image);
+        }
 
-            loadImage();
-        }
+        // Also runs for a reused view, because the window may have changed in the meantime.
+        loadImage();
 
         return rootView;
     }
@@ -79,21 +90,53 @@
         // exists. centerInside with onlyScaleDown keeps the aspect ratio inside the box and never
         // enlarges a smaller image.
         if (imageView != null && !TextUtils.isEmpty(imageUrl)) {
-            // The target box is 1024 / App.scaleFactor pixels on each side. For example, density 2.0
-            // gives 512 x 512 and 3.0 gives 341 x 341.
+            // The target box is the window, with each side limited to MAX_BOX_SIDE.
+            final DisplayMetrics metrics = getResources().getDisplayMetrics();
+            final int boxWidth = Math.min(metrics.widthPixels, MAX_BOX_SIDE);
+            final int boxHeight = Math.min(metrics.heightPixels, MAX_BOX_SIDE);
+
+            if (boxWidth == shownBoxWidth && boxHeight == shownBoxHeight) {
+                // The right picture is already shown. A load for another box may still be running,
+                // for example after turning the device and back, and must not replace it.
+                Picasso.with(getContext()).cancelRequest(imageView);
+                return;
+            }
+
+            // noPlaceholder keeps the current picture visible until the new one is ready.
             Picasso.with(getContext())
                     .load(imageUrl)
-                    .resize((int) (1024.0F / App.scaleFactor), (int) (1024.0F / App.scaleFactor))
+                    .resize(boxWidth, boxHeight)
                     .centerInside()
                     .onlyScaleDown()
-                    .into(imageView, null);
+                    .noPlaceholder()
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            shownBoxWidth = boxWidth;
+                            shownBoxHeight = boxHeight;
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The shown box stays as it was, so a later call can try again.
+                        }
+                    });
         }
     }
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reruns the whole load into the same view, using the current App.scaleFactor.
+        // Loads again unless the picture on screen was already made for this window size.
         loadImage();
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending load would keep this fragment and its view in memory through the callback.
+        if (imageView != null) {
+            Picasso.with(getContext()).cancelRequest(imageView);
+        }
+        super.onDestroy();
+    }
 }
